Connecting to a classic Bluetooth device blocks the caller in a loop that sleeps 100 ms at a time until the discovery or socket result comes in. The caller wakes ten times a second for the whole discovery and socket connect, which can take several seconds. Once the result is known, it can wait up to another 100 ms before it sees it. Connect should return as soon as the receivers or the connect thread settle the outcome, with no periodic wake-ups. The return value and the success and failure cases stay as they are.

Today doConnect registers the two receivers, starts discovery and then spins on m_connectMark. While the mark is 0 it calls Thread.sleep(100), so the calling thread is woken every 100 ms just to read one volatile field. The mark is settled somewhere else. On a failed startDiscovery it is set on the same thread before the loop. When discovery ends without a match it is set in _DiscoveryFinishedReceiver on the main thread. The socket thread sets it once _mmSocket.connect() returns or throws, and also when createRfcommSocketToServiceRecord yields null.

This causes two costs. First, idle wake-ups: a search that lasts several seconds means dozens of pointless scheduler round trips on a device where power matters. Second, latency: a result stored just after a check is seen only on the next one. If the socket connects 30 ms after a poll, doConnect sleeps the remaining 70 ms before it returns true. Every connect pays up to 100 ms for nothing, and the interval is a guess that trades one cost against the other.

The cure is to stop polling and have whoever settles the mark wake the waiter. I'll add a private monitor object and a small private helper that sets m_connectMark and calls notifyAll while holding that monitor. doConnect then takes the same monitor and waits in a while loop on m_connectMark == 0. The check and the wait happen under the same lock that the setter holds, so a result stored between the check and the wait cannot be lost. The loop also guards against spurious wake-ups.

One could try a shorter sleep, but that only moves the trade-off. It makes the idle cost worse to shave the latency. A CountDownLatch would also work, but disconnect puts m_connectMark back to 0 so the next connect starts fresh, and a latch cannot be re-armed. I would have to replace it on every connect and keep it in step with the mark. A plain monitor keeps the mark as the single source of truth, and disconnect's reset to 0 needs no change because nobody waits at that point.

Every place that stores a settled value has to go through the helper, or the waiter would sleep forever. That covers the startDiscovery failure branch in doConnect, the success and null-socket branches and the IOException catch in the connect thread, and the no-match branch in _DiscoveryFinishedReceiver. In the socket thread I'll move the call after _deviceAry.clear(), so the list is already cleared when doConnect wakes. Under the old loop, by contrast, doConnect could return while the clear was still pending. In the discovery receiver the existing m_connectMark == 0 check stays. Only the store becomes the helper call, and the unregistering of the found receiver is unchanged.

Doing the store under the lock also tightens visibility. _isConnected is written just before the mark. Releasing the monitor in the helper and acquiring it in doConnect makes that write visible to the thread that then returns _isConnected. Before, this rested only on the volatile write of the mark coming after it. The field stays volatile because disconnect and the discovery receiver still read and write it outside the lock.

Interrupts keep their present behaviour. The old loop caught InterruptedException from sleep, logged "connect2.0DeviceError" and kept looping. The new loop catches it from wait, logs the same text and goes back to waiting while the mark is still 0. The comment about receivers arriving on the main thread still holds, since a doConnect blocked on the main thread would never see the broadcast. I'll keep that warning and replace the sentence about polling every 100 ms, which would no longer be true. The javadoc on m_connectMark gains a line saying settled values go through the helper.

The case where discovery never finishes and no broadcast comes still waits indefinitely, exactly as before. The comment above the enable() call already describes the startDiscovery failure path, and that path now reaches the helper before the wait begins, so the loop falls through at once. No public name changes. The constructor call that AndroidDevice makes stays the same, and doConnect still returns _isConnected.

Two examples. In the first, the target device is found and the socket connects 30 ms after a poll. The present lines return true about 70 ms later, after several wake-ups during discovery. The new lines return true as soon as the helper's notifyAll releases the monitor, after a single wake-up. In the second, discovery finishes with no match. Today the receiver sets -1 and doConnect notices on its next sleep boundary. With the change, the receiver's call to the helper wakes doConnect straight away, and it returns false.

A test should pin down four things. A result set from another thread after doConnect has started waiting makes it return promptly, with the matching true or false. A result set before the wait begins, as on the startDiscovery failure path, does not block. Interrupting the waiting thread does not make doConnect return early while the mark is still 0. After disconnect, a second doConnect waits again instead of seeing the previous result.

@@ -99,18 +99,22 @@
 		if (!_adapter.startDiscovery()){
 			_activity.unregisterReceiver(_DeviceFoundReceiver);
 			_activity.unregisterReceiver(_DiscoveryFinishedReceiver);
-			m_connectMark = -1;
+			setConnectMark(-1);
 		}
 		
 		// wait until the receivers report a connection result
-		while(m_connectMark == 0)
-		{
-			// Receivers are delivered on the main thread, so this wait must run on another thread
-			// or no result arrives. It polls every 100 ms.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Log.v("rensaRio", "connect2.0DeviceError");
+		// Receivers are delivered on the main thread, so this wait must run on another thread
+		// or no result arrives. setConnectMark wakes it as soon as a result is stored, instead
+		// of the thread waking on a fixed timer to check.
+		synchronized (m_connectLock)
+		{
+			while(m_connectMark == 0)
+			{
+				try {
+					m_connectLock.wait();
+				} catch (InterruptedException e) {
+					Log.v("rensaRio", "connect2.0DeviceError");
+				}
 			}
 		}
 		
@@ -121,8 +125,27 @@
     
 	/**
 	 * 0 means pending, 1 connected, -1 failed. doConnect waits while it is 0.
+	 * Every settled value is stored through setConnectMark, which wakes doConnect.
 	 */
 	private volatile int m_connectMark;
+	
+	/**
+	 * Monitor that doConnect waits on until m_connectMark leaves 0.
+	 */
+	private final Object m_connectLock = new Object();
+	
+	/**
+	 * Stores the connection result and wakes the thread waiting in doConnect. Taking the lock
+	 * also makes _isConnected, set just before, visible to that thread.
+	 */
+	private void setConnectMark(int mark)
+	{
+		synchronized (m_connectLock)
+		{
+			m_connectMark = mark;
+			m_connectLock.notifyAll();
+		}
+	}
 	
 	//find devices
 	protected final BroadcastReceiver _DeviceFoundReceiver = new BroadcastReceiver()
@@ -172,22 +195,22 @@
 	    			    	// Blocks until the socket connects or throws.
 	    			    	_mmSocket.connect();
 		    			    _isConnected = true;
-		    			    m_connectMark = 1;
 		    			    _deviceAry.clear();
+		    			    setConnectMark(1);
 	    			    }
 	    			    else
 	    			    {
 	    			    	_isConnected = false;
-		    			    m_connectMark = -1;
 		    			    _deviceAry.clear();
+		    			    setConnectMark(-1);
 	    			    }
 	    			    
 	    			}catch (IOException ex){
 	    				// Any failure sets -1 so doConnect returns false.
 	    				Log.e("rensaRio", "connect exception");
 	    				_isConnected = false;
-	    				m_connectMark = -1;
 	    				_deviceAry.clear();
+	    				setConnectMark(-1);
 	    			} 
 	    			}}).start();
 	            }
@@ -207,7 +230,7 @@
 	        	// ends the search for the device. A match unregisters this receiver itself.
 	        	if (m_connectMark == 0){
 	        		_isConnected  = false;
-	        		m_connectMark = -1;
+	        		setConnectMark(-1);
 	        		_activity.unregisterReceiver(_DeviceFoundReceiver);
 	        	}
 
